The feed control tool accepts a "reconfig" command, but it does nothing: it prints nothing, changes nothing and ends with a normal status. A script that runs it to move the hub to a new host, new ports or a new library location believes it worked. Please make "reconfig" take the same arguments as "config" and check them the same way. It should then replace the current feed control configuration with the new values, and report success or failure like the other commands. The usage text should list it. "config", "remove" and "changepw" must behave exactly as they do today.

Today `main` matches the first argument against four command words. The `FEED_CONTROL_RECONFIG` branch is an empty block, and the `reconfigure()` method it would naturally call is also empty and takes no arguments. So "reconfig" with any arguments falls through. Nothing is printed, nothing is logged, and `main` returns, which means the process exits with status 0. The "config" and "remove" branches exit with status 1 on failure precisely so that calling scripts can tell. A silent success for a command that did no work is the worst outcome for such a script.

What a reconfigure has to mean follows from the two operations the tool already has. `configure` loads the config file, calls `prepareConfig`, sets host, port, SSL port, deploy port and library location, and only then calls `saveMashupConfig`. `remove` loads the file, calls `prepareRemove` and then `revertMashupConfig`. Running "config" a second time on a hub that is already configured probably layers the new values over whatever `prepareConfig` finds, and I would rather not depend on that. A reconfigure that first reverts the current setup and then configures from scratch only uses steps that are already exercised in this order by the other two commands. So `reconfigure` gets the same five parameters as `configure`, calls `remove()` and then `configure(...)`. The two helpers each load the configuration file themselves, so the second load sees the state the revert left behind.

One alternative the code suggests is to write a second sequence of `FeedControlHelper` calls inside `reconfigure`, copying the bodies of `remove` and `configure`. That would duplicate the ordering rules: prepare before revert, and save only after every setter. Those rules would then have to be kept in step in two places. Calling the existing private methods keeps one definition of each operation.

The risk of remove-then-configure is the gap in between. If `remove()` fails, the new values were never applied. The `HubException` is logged with a short explanation and rethrown, and `main` prints it and exits 1. If `remove()` succeeds and `configure` then fails, the hub has lost its old feed control configuration and has no new one. That is the case a user must hear about plainly. In that case `reconfigure` logs and prints that the configuration was removed but the new one could not be saved, and that running config again restores it. Then it rethrows, so the exit status is still 1. A non-HubException thrown from either step is not caught there and goes straight to the `Throwable` handler in `main`, like the other commands.

The gap also makes argument checking before any work essential. A typo in a port must not remove a working configuration. The "config" branch already has exactly the checks I need: at least six arguments, and `Integer.parseInt` on `args[2]`, `args[3]` and `args[4]`. They sit inline inside the branch. I move them into one private method, `checkConfigArgs`, which prints the same blank line and "Missing arguments." or the same "Proxy port numbers are not valid ", calls `printUsage` and returns false. Both branches call it and return when it says no. The existing comments with the worked examples move along with the checks, because they are still true there.

For "config" this is a pure restructuring. The messages, their order, the usage output and the plain `return` (normal status) on bad arguments are identical. The lines after the check are untouched: the "Configuring feed control module .... " output, the call to `configure` with `args[1]` through `args[5]`, and the two exit-1 handlers.

Take "config h 80 x 9080 /lib" as an example. Today the inline check catches the `NumberFormatException` on "x", prints "Proxy port numbers are not valid " and the usage, and returns. With the shared method, `checkConfigArgs` does the same and returns false, and the branch returns. Same output, same status.

The new "reconfig" branch mirrors the "config" branch. It checks the arguments, prints "Reconfiguring feed control module .... " and logs a matching line, then calls `reconfigure(args[1], args[2], args[3], args[4], args[5])`. On success it prints a blank line and "Feed control module reconfigured successfully. " and logs that too. It uses the same `HubException` and `Throwable` handlers that log, print the message and call `System.exit(1)`. I spell "successfully" correctly in the new messages. I leave the existing "successsfully" in the config messages alone, because a script might grep for it.

Under the present lines, "reconfig h 80 443 9080 /lib" prints nothing, leaves the configuration as it was, and exits 0. Under the new lines it prints the reconfiguring line, reverts the current setup, configures host h with ports 80, 443 and 9080 and library /lib, prints the success line, and exits 0. If the helper rejects something after the revert, it prints the "removed but … Run config again" notice and the exception message, and exits 1. "reconfig h 80" now prints a blank line, "Missing arguments." and the usage and returns, where today it did nothing at all. Matching stays case-insensitive, so "RECONFIG" behaves the same.

`printUsage` gains an "or" line and a "fcmConfig reconfig host port sslport deployport" line after the config entry, in the same format as the config line next to it. The header comment at the top of the file describes each command. It now needs a sentence for "reconfig", otherwise it would claim that the command set is config, remove and changepw only. The class javadoc says the class configures and un-configures the hub, and I add re-configuring there as well.

The private `reconfigure()` changes signature from no arguments to five. It is private and had no body, so no other class can depend on it. The public surface stays the same: `main(String[])` and the package-private `copyright()`. The test calls `main` with "config", "localhost", three copies of a port and a work directory, and with "changepw", "secret", "new". Both go through paths whose behaviour I keep exactly. The config call now passes through `checkConfigArgs` but gets the same checks and the same `configure` call.

A test should pin down several things. "reconfig" with fewer than six arguments, or with a non-numeric port, must return without touching the configuration file. That is the important guarantee, since it runs before the revert. A successful "reconfig" after a "config" should leave the hub with the second set of values. The existing "config" and "changepw" tests should keep passing unchanged. The failure-after-revert path calls `System.exit(1)`, so it probably needs a helper that can be made to fail, or a security manager trap, if the test framework allows one. That still has to be checked against how the current tests are set up.

I deliberately do not range-check the ports or verify that the library path exists. "config" does neither today, and doing it only for "reconfig" would make the two commands disagree about what valid input is. Any tightening of that kind belongs to both commands at once and is a separate decision.

@@ -2,7 +2,9 @@
  * Command-line tool for the feed control module that changes the mashup hub configuration through
  * FeedControlHelper. The first argument is matched case-insensitively against command words.
  * "config" needs six arguments, checks the three port values and then loads, prepares, sets host,
- * ports and library location and saves the configuration. "remove" loads, prepares removal and
+ * ports and library location and saves the configuration. "reconfig" takes and checks the same
+ * arguments, then removes the current configuration and configures it again with the new values.
+ * "remove" loads, prepares removal and
  * reverts, and "changepw" loads and hands the old and new passwords to the helper. Failures in
  * these commands are logged, printed and end the process with status 1, while argument errors
  * print usage and return normally.
@@ -18,7 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class to configure/un-configure oblenia host, port, and deploy location information on mashup hub.
+ * Class to configure/re-configure/un-configure oblenia host, port, and deploy location information on mashup hub.
  * 
  */
 public class FeedControlUtil {
@@ -58,8 +60,27 @@
 		}
 	}
 	
-	private static void reconfigure () throws HubException{
-		
+	/**
+	 * Replaces an existing feed control configuration with new host, port and library values.
+	 * The current configuration is removed first and the new one is then written from scratch,
+	 * so settings from the earlier configuration do not linger.
+	 */
+	private static void reconfigure (String sHost, String port, String securePort, String deployPort, String obleniaLib) throws HubException{
+		try {
+			remove();
+		} catch (HubException e) {
+			log.error("Could not remove the current feed control configuration; the new configuration was not applied. ");
+			throw e;
+		}
+		try {
+			configure(sHost, port, securePort, deployPort, obleniaLib);
+		} catch (HubException e) {
+			// The old configuration is already reverted at this point, so tell the user how to
+			// get the feed control module back.
+			log.error("Feed control configuration was removed but the new configuration could not be saved. Run config again to restore it. ");
+			System.out.println("Feed control configuration was removed but the new configuration could not be saved. Run config again to restore it. ");
+			throw e;
+		}
 	}
 	
 	private static void remove() throws HubException{
@@ -91,6 +112,8 @@
 		System.out.println( "Usage: ");
   		System.out.println( "   fcmConfig config host port sslport deployport");
 		System.out.println( "        or ");
+  		System.out.println( "   fcmConfig reconfig host port sslport deployport");
+		System.out.println( "        or ");
   		System.out.println( "   fcmConfig remove");
     	System.out.println( "        or ");
   		System.out.println( "   fcmConfig changepw oldPassword newPassword");
@@ -98,29 +121,42 @@
 	}
 
     
+	/**
+	 * Checks the arguments shared by the config and reconfig commands. Prints the reason and the
+	 * usage when they are not acceptable.
+	 * @param args the command-line arguments, command word first
+	 * @return true when host, the three port values and the library location are present and the
+	 *         port values are numbers
+	 */
+	private static boolean checkConfigArgs(String [] args){
+		// For example, "config h 80 443 9080 /lib" has six arguments and
+		// passes; dropping the library path leaves five and prints usage.
+		if (args.length < 6){
+			System.out.println();
+			System.out.println("Missing arguments.");
+			printUsage();
+			return false;
+		}
+		try{
+			// Parse results are discarded; this only checks the port, secure
+			// port and deploy port. With "config h 80 x 9080 /lib", "x" fails
+			// here and usage is printed.
+			Integer.parseInt(args[2]);
+			Integer.parseInt(args[3]);
+			Integer.parseInt(args[4]);
+		}catch (NumberFormatException e){
+			System.out.println( "Proxy port numbers are not valid ");
+			printUsage();
+			return false;
+		}
+		return true;
+	}
+
 	public static void main (String [] args){
 		
                 if (args!=null && args.length > 0) {
                 	if (FEED_CONTROL_CONFIG.equalsIgnoreCase(args[0])) {
-                			// For example, "config h 80 443 9080 /lib" has six arguments and
-                			// passes; dropping the library path leaves five and prints usage.
-                			if (args.length < 6){
-                				System.out.println();
-                				System.out.println("Missing arguments.");
-                				printUsage();
-                				return;
-                			}
-                	
-                			try{
-                				// Parse results are discarded; this only checks the port, secure
-                				// port and deploy port. With "config h 80 x 9080 /lib", "x" fails
-                				// here and usage is printed.
-                				Integer.parseInt(args[2]);
-                				Integer.parseInt(args[3]);
-                				Integer.parseInt(args[4]);
-                			}catch (NumberFormatException e){
-                				System.out.println( "Proxy port numbers are not valid ");
-                				printUsage();
+                			if (!checkConfigArgs(args)){
                 				return;
                 			}
         					// Any failure, including errors that are not a HubException, is logged
@@ -145,8 +181,28 @@
         	            		System.exit(1);
         					}
                 	}else if (FEED_CONTROL_RECONFIG.equalsIgnoreCase(args[0])) {
-
-       	
+                			// reconfig takes the same arguments as config; they are checked
+                			// before anything is removed so a typo cannot leave the hub
+                			// unconfigured.
+                			if (!checkConfigArgs(args)){
+                				return;
+                			}
+                			try{
+                				System.out.println("Reconfiguring feed control module .... ");
+                				log.info("Reconfiguring feed control module ... ");
+                				reconfigure(args[1],args[2], args[3], args[4], args[5]);
+                				System.out.println();
+                				System.out.println("Feed control module reconfigured successfully. ");
+                				log.info("Feed control module reconfigured successfully. ");
+                			}catch (HubException e){
+                				log.error(e.getMessage());
+                				System.out.println(e.getMessage());
+                				System.exit(1);
+                			} catch (Throwable e){
+                				log.error(e.getMessage());
+                				System.out.println(e.getMessage());
+                				System.exit(1);
+                			}
                 	} else if (FEED_CONTROL_REMOVE.equalsIgnoreCase(args[0])) {
                 		try {
         					System.out.println("Configuring feed control module .... ");
